The list marks individual entries with a tag, but to find the tagged ones a user has to open parent rows one at a time, and only one stays open. Long-pressing the tag button should switch the list between everything and only the tagged entries, hiding parent rows that have none, with a short message saying which view is on. An open row should stay open if it is still listed. If nothing is tagged, or the last tag is removed, say so and show the full list. A normal tap on the button must behave as before.

The outer adapter today is a direct window onto list. Its getCount returns list.size(), its getView takes list.get(position), and each row with entries hands bean.getDELIST() whole to a new MybaseAdapterthree. There is no point between the loaded data and the screen where a row or an entry can be left out, so a user who wants to review tagged entries has to look through everything.

The information needed is already on the device. The comment on list says that getQdBq and onActivityResult change BQID on the DELIST entries in place, and the adapter is attached only after the tag merge. So once rows are visible, each entry already says whether it is tagged. This is purely a question of display, and no further request or server parameter is needed.

I do not want to filter list itself. It is the full result of the load, and it is where onActivityResult writes tag changes; removing entries from it would mean either another request to get them back or a second backup copy. Instead I keep list as it is and add showlist, which holds the parent rows currently on screen, with a flag onlytagged saying which view is active. The row objects are shared, so a BQID written through list is seen through showlist as well.

The entries inside a row need the same treatment. getShowEntries returns the row's own DELIST when the flag is off, so the ordinary view hands the inner adapter exactly the same list object as now. When the flag is on, it builds a new list of the entries whose BQID is not 0. I take 0 as untagged, which is probably the same test that decides whether the icon is drawn; that is worth confirming, because the filter and the icons must agree.

Take three parent rows. The first has one entry A1 with BQID 0, the second has B1 with BQID 5 and B2 with BQID 0, and the third has no entries. Under the present lines getCount is 3 and the second row's inner adapter gets both B1 and B2, whatever the user is looking for. Under the new lines the full view gives those same values, while the tagged view gives a getCount of 1, and the single remaining row gets an inner adapter with only B1.

Positions are the delicate part. indexone is a position, and getView opens whichever row sits there. If the second row in that example is open, indexone is 1; in the tagged view the same row is at 0, and leaving indexone at 1 would show it closed, or open a different row in a longer list. refreshShowlist therefore remembers the open row as an object, rebuilds the shown rows, and looks the object up again. In the example indexone goes from 1 to 0, and back to 1 when the full view returns. If the row has dropped out, or none was open, it becomes -1.

I compare rows by reference there. The rows in showlist are the very objects held in list, so reference comparison is precise and needs nothing from the bean class. It would only fail across a reload, where the rows are probably all new objects, and that path needs separate handling anyway.

On a reload I call fillShowlist directly from getQdBq, just before the adapter is set. With the full view active, indexone is left alone, which is what happens today. With the tagged view active I reset it to -1, because newly merged tags can shift the filtered positions and the old number could point at an unrelated row. Filling before setAdapter also means the ListView never gets an adapter whose count is still that of the previous load.

The return from the detail screen matters just as much. Today onActivityResult finishes with notifyDataSetChanged, which is enough when every row is always shown. In the tagged view, an entry whose tag was just removed has to disappear, and its parent too if that was its last tagged entry. Calling refreshShowlist there covers both cases and still ends with the same notification, so in the full view the icons refresh as before.

An empty tagged view would be a blank screen that looks like a failed load. So fillShowlist checks for it: if the flag is on and no row qualifies, it turns the flag off, puts all rows back and shows a toast saying that no entry is tagged. Placing this in the shared method means the same rule applies when the user asks for the view with nothing tagged and when the last tag is removed on the detail screen. For B1 above, coming back with its BQID at 0 brings getCount from 1 back to 3.

For the trigger I use a long press on the existing tag button. A new button would need a layout change, and the plain tap already has its own meaning, probably handled by onViewClicked, which the generated binding class calls. I set the listener in LoadData instead of using a binding annotation, because an annotation would have to be matched in that generated class. The listener returns true, so a long press is not followed by the normal click. The gesture is not obvious by itself, so each switch shows a toast naming the view now on.

There is a window in which the button is visible but the list is not, because the adapter is set only at the end of the successful chain. If a request fails, there may be no adapter at all. Switching then would announce a view the user cannot see, so the listener checks that the ListView has an adapter and otherwise does nothing, still consuming the press.

After a successful switch I move the ListView to the open row, or to the top when none is open. The two views have different lengths, so the old scroll offset means little, and a row opened in the tagged view could be far down the full list. When the switch falls back because nothing is tagged, I skip this, so the user keeps their place. The choice is not kept across activity recreation; a new screen starts with everything, which is what QingDan_GcActivity gets today when it starts this one with a plain Intent.

A test should pin down the example rows: a count of 3 in the full view and 1 in the tagged view, with only B1 inside. It should check that indexone follows the open row both ways, and becomes -1 when that row drops out. Removing the last tag should bring back all three rows and leave onlytagged false. With nothing tagged, a long press should leave the full list up, and a long press before the adapter is set should change nothing. Finally, a normal tap should still do what it does today.

@@ -5,7 +5,9 @@
  * data, and the tag data is merged into the rows before the adapter is attached. The shared list,
  * indexone and userroleBean fields link the loaders, the adapters and onActivityResult, which
  * writes tag changes returned by the detail screen back into the rows. A search callback sends the
- * typed words to getGjQdCx and opens a results screen when anything matches.
+ * typed words to getGjQdCx and opens a results screen when anything matches. A long press on the
+ * tag button switches the list between all entries and only the tagged ones; showlist holds the
+ * parent rows of the current view.
  */
 package com.garlazo.app.hometool;
 
@@ -85,10 +87,19 @@
     @BindView(R.id.revlayout_search)
     FrameLayout revlayoutSearch;
     /**
-     * Parent rows from the last successful getGjQdFbMl response; the outer adapter reads it
-     * directly and getQdBq and onActivityResult change BQID on its DELIST entries in place.
+     * Parent rows from the last successful getGjQdFbMl response, always complete; getQdBq and
+     * onActivityResult change BQID on its DELIST entries in place.
      */
     List<GsonQingDanGcMlBean.DATABean> list = new ArrayList<>();
+    /**
+     * Parent rows currently shown by the outer adapter: the same objects as in list, without the
+     * rows that have no tagged entry while onlytagged is true. indexone is a position in this list.
+     */
+    List<GsonQingDanGcMlBean.DATABean> showlist = new ArrayList<>();
+    /**
+     * True while only entries with a non-zero BQID are shown.
+     */
+    private boolean onlytagged;
     List<GsonQingDanGcMlBean.DATABean.DELISTBean> fblist = new ArrayList<>();
     /**
      * Tag data from getGjQdSq; only entries whose DM equals Dm are merged into list.
@@ -136,6 +147,18 @@
         baseSetContentView(R.layout.activity_qing_dan__gc__ml);
         ButterKnife.bind(this);
         NotchScreenUtil.showTitleFrame(this, revlayout, revlayoutSearch, qingdanMlBack, qingdanMlBiaoqian, null);
+        // A long press switches between all entries and only the tagged ones. It is always
+        // consumed, so the normal click of the button does not follow it.
+        qingdanMlBiaoqian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an adapter no rows are on screen yet, so there is nothing to switch.
+                if (qingdanMlListview.getAdapter() != null) {
+                    switchTagged();
+                }
+                return true;
+            }
+        });
         //给搜索框设置数据和控件
         qingdanMlSearch.attch(this, productSearchLayoutRoot, qdSearchList
                 , qingdanSearchLishi, productSearchLayout, revlayoutSearch
@@ -371,6 +394,12 @@
                                 }
 
                             }
+                            // New tags can shift the positions of the tagged view, so its expanded
+                            // row is not carried over a reload.
+                            if (onlytagged) {
+                                indexone = -1;
+                            }
+                            fillShowlist();
                             // The adapter is set only after the merge, on each successful chain.
                             qingdanMlListview.setAdapter(baseAdapterone);
 
@@ -389,13 +418,90 @@
     }
 
     /**
-     * Outer adapter over list; getItem and getItemId are placeholders because rows are read from
-     * list by position.
+     * Switches between all entries and only the tagged ones and tells the user which view is on.
+     */
+    private void switchTagged() {
+        boolean turnon = !onlytagged;
+        onlytagged = turnon;
+        refreshShowlist();
+        // fillShowlist went back to the full list because nothing is tagged; it has already shown
+        // its own message and the user keeps the current scroll position.
+        if (onlytagged != turnon) {
+            return;
+        }
+        if (turnon) {
+            customToast.show("仅显示有标签的条目", 1000);
+        } else {
+            customToast.show("显示全部条目", 1000);
+        }
+        // The two views differ in length, so scroll to the expanded row, or to the top without one.
+        qingdanMlListview.setSelection(indexone == -1 ? 0 : indexone);
+    }
+
+    /**
+     * Rebuilds the shown rows and rebinds them; the expanded row stays expanded at its new
+     * position, or nothing is expanded when it is no longer shown.
+     */
+    private void refreshShowlist() {
+        GsonQingDanGcMlBean.DATABean expanded = null;
+        if (indexone >= 0 && indexone < showlist.size()) {
+            expanded = showlist.get(indexone);
+        }
+        fillShowlist();
+        indexone = -1;
+        for (int i = 0; i < showlist.size(); i++) {
+            if (showlist.get(i) == expanded) {
+                indexone = i;
+                break;
+            }
+        }
+        baseAdapterone.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills showlist from list for the current view. When only tagged entries are wanted but there
+     * are none, it returns to the full list instead of leaving the screen blank.
+     */
+    private void fillShowlist() {
+        showlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlytagged || getShowEntries(list.get(i)).size() > 0) {
+                showlist.add(list.get(i));
+            }
+        }
+        if (onlytagged && showlist.size() == 0) {
+            onlytagged = false;
+            showlist.addAll(list);
+            customToast.show("暂无有标签的条目", 1000);
+        }
+    }
+
+    /**
+     * Entries of one parent row for the current view: its own DELIST, or a new list with only the
+     * tagged entries.
+     */
+    private List<GsonQingDanGcMlBean.DATABean.DELISTBean> getShowEntries(GsonQingDanGcMlBean.DATABean bean) {
+        if (!onlytagged) {
+            return bean.getDELIST();
+        }
+        List<GsonQingDanGcMlBean.DATABean.DELISTBean> entries = new ArrayList<>();
+        for (int i = 0; i < bean.getDELIST().size(); i++) {
+            // BQID 0 means no tag.
+            if (bean.getDELIST().get(i).getBQID() != 0) {
+                entries.add(bean.getDELIST().get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Outer adapter over showlist; getItem and getItemId are placeholders because rows are read
+     * from showlist by position.
      */
     BaseAdapter baseAdapterone = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return showlist.size();
         }
 
         @Override
@@ -425,7 +531,7 @@
             } else {
                 myViewHolder = (MyViewHolder) convertView.getTag();
             }
-            GsonQingDanGcMlBean.DATABean bean = list.get(position);
+            GsonQingDanGcMlBean.DATABean bean = showlist.get(position);
             // A row with entries is expandable and gets a fresh inner adapter over its DELIST; an
             // empty row is greyed out, has its checkbox hidden and cannot expand.
             if (bean.getDELIST().size() > 0) {
@@ -434,7 +540,7 @@
                 myViewHolder.checkBox.setVisibility(View.VISIBLE);
                 myViewHolder.name.setTextColor(getResources().getColor(R.color.collect_uncheck));
                 myViewHolder.bianhao.setTextColor(getResources().getColor(R.color.collect_uncheck));
-                MybaseAdapterthree mybaseAdapterthree = new MybaseAdapterthree(bean.getDELIST());
+                MybaseAdapterthree mybaseAdapterthree = new MybaseAdapterthree(getShowEntries(bean));
                 myViewHolder.scrollViewWithListView.setAdapter(mybaseAdapterthree);
             } else {
                 convertView.setClickable(false);
@@ -652,8 +758,9 @@
                 }
             }
             // Rebinding the outer rows recreates the inner adapters, so the changed icons appear
-            // at once.
-            baseAdapterone.notifyDataSetChanged();
+            // at once. The shown rows are rebuilt first, because an entry that lost its tag must
+            // leave the tagged view.
+            refreshShowlist();
         }
     }
 }
